On the countdown save-card screen, tapping the change-background control always goes straight to the photo picker. Once a photo is chosen there is no way back: the user cannot return to the item's own background or to the plain gradient card without leaving the screen. The control should offer those choices alongside picking a photo, leaving out any choice that would not change the card. Switching quickly between backgrounds must never leave an older image, such as a blur that finishes late, showing on the card.

Right now the click handler sends the change-background id straight to openGalleryWithPermission, so the only action that control can take is to ask for storage permission and open the picker. selectedCustomImagePath is the single field that decides what the card shows. Empty means the gradient branch of refreshBackgroundPreview. A name starting with aa_bg_ic means a bundled mipmap. Anything else is handed to Glide. Picking a photo is the only thing on this screen that can change that field, and once a photo replaces the stored background the screen has no way to undo it. Saving or sharing then captures whatever is showing, so a user who tried a photo and changed their mind has to back out of the screen to get the original card again.

What I want is for that control to show a short list. Picking a photo stays first. Going back to the item's stored background, meaning entity.getBgUrl(), appears when the item has one and the card is not already showing it. Switching to the gradient appears when an image is currently set. If only the photo option would remain, the list is pointless, so in that case I skip it and open the picker directly. That is exactly what happens today for an item with a gradient background that the user has not changed.

I could have put the new actions on long presses or on separate buttons. The layout only exposes the controls the click handler already knows about, though, and adding views is outside this class. XPopup is already used here for the manual location dialog, and its bottom list takes a title, a string array and a position/text callback. That fits without new dependencies. I dispatch on the option text rather than the position because the list is built conditionally, and a position would mean different things depending on which entries were included. The three labels become constants, so the list and the dispatch cannot drift apart.

Both new actions only set selectedCustomImagePath and call refreshBackgroundPreview, which already does the rest. The gradient branch hides imgBg and ivMiniBg and rebuilds the GradientDrawable from the stored colours, or from the upcoming/past fallback pair. The method ends with applyCardTextColors, so the text colours follow. For example, take an item with textType 1 that the user gave a picked photo. Its title, day count and icon are #333333. Choosing the gradient sets the path to empty, isCustom becomes false, and the same labels go back to white over the gradient. Choosing the stored background when it is a bundled name such as aa_bg_ic3 takes the mipmap branch again and resolves it through getIdentifier. Restoring the stored value does not touch the database, in the same way that picking a photo does not write anything back.

Making switching easy exposes a race that the current lines already have. When currentBlurProgress is above zero, a picked image is blurred through an anonymous CustomTarget whose onResourceReady writes into binding.imgBg whenever Glide finishes. Nothing keeps a handle to that request. If the user switches to a bundled background before the blur arrives, setImageResource runs first and the late blur then overwrites it, so the card shows a stale photo. The same can happen with the plain Glide loads into imgBg and ivMiniBg when a bundled image replaces a photo that is still loading.

To fix the blur case I keep the target in a field. The builder's into returns the target it was given, so assigning the result of the existing chain is enough and the body of the target does not change. At the top of refreshBackgroundPreview, any pending target is cleared through Glide.with(mContext).clear and the field is reset. Every refresh starts from a clean slate whichever branch it takes. Clearing after the bitmap has already arrived is harmless: onLoadCleared is empty, and the blurred bitmap on the view comes from createScaledBitmap and BlurUtils, not from Glide's pooled resource.

For the plain Glide loads I clear the two image views only inside the bundled branch, right before setImageResource, and only when resId is not zero. I do not clear the views at the top of every refresh. That would blank the previous images when a bundled name fails to resolve, and the existing comment says that case leaves the previous images in place. In the gradient branch the views are hidden, so a late load there would land in a view that is not visible. In the Glide branch, a new into on the same view already replaces the old request.

Edge cases come next. If the control is tapped before loadInitData finishes, entity is still null. I treat the stored background as empty then. selectedCustomImagePath starts as an empty string, so only the photo option survives and the picker opens directly, exactly as today, and the gradient branch never runs with a null entity. getBgUrl may also return null for an item without an image. TextUtils.isEmpty covers that, and equals is called on the stored value only after that check. The lambda captures storedBg as a local, so the value restored is the one the list was built from.

Here are two concrete cases. Take an item whose stored background is empty and whose card is untouched. The list would contain only the photo option, so a tap opens the permission prompt for the picker, the same as now. Now take an item whose stored background is a bundled name and where the user has since picked a photo. The list holds all three options. Choosing the stored one sets the path back to that name and shows the bundled image with no blur. Choosing the gradient hides both image views and paints the gradient. Choosing the photo option opens the picker again.

The caller-facing difference is limited to that click. A tap on the change-background control may now show a list before the picker instead of opening it immediately. The save and share paths are untouched, and because buildCardBitmap draws the live container, whichever background the user settles on is what ends up in the PNG. The intent extra, the picker request code and the text shown elsewhere on the card stay as they are. The activity in the Robolectric test is built through setup with the same intent and keeps working.

A test should pin down the list contents in the three situations: gradient item untouched, image item untouched, and image item with a picked photo. It should check that selecting the gradient leaves imgBg gone and the title white for a non-zero text type, and that restoring the stored background brings back the bundled image. A further test could start a blurred load, switch to a bundled background before it completes, and assert that imgBg keeps the bundled drawable.

The only new import is java.util.ArrayList, for building the option list before converting it to the array XPopup expects. List is already imported for the geocoder results.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +76,13 @@
      * share gets a new file.
      */
     private static final String IMAGE_SHARE_PREFIX = "countdown_share_";
+    /**
+     * Labels of the background options; the selection is dispatched on the label because the
+     * list is built conditionally and positions shift.
+     */
+    private static final String BG_OPTION_PICK = "从相册选择";
+    private static final String BG_OPTION_STORED = "恢复原背景";
+    private static final String BG_OPTION_GRADIENT = "使用渐变色";
 
     private long itemId;
     private CountdownItemEntity entity;
@@ -93,6 +101,11 @@
      * the blur radius.
      */
     private int currentBlurProgress = 0;
+    /**
+     * Glide request that blurs a picked image for the large background. It is cleared on every
+     * refresh, so a late result cannot replace a newer background choice.
+     */
+    private CustomTarget<Bitmap> pendingBlurTarget;
 
     @Override
     public void initView() {
@@ -229,6 +242,12 @@
      * they depend on whether an image path is set.
      */
     private void refreshBackgroundPreview() {
+        // A blur still loading belongs to the previous choice and must not land on the card after
+        // the user has switched to another background.
+        if (pendingBlurTarget != null) {
+            Glide.with(mContext).clear(pendingBlurTarget);
+            pendingBlurTarget = null;
+        }
         if (TextUtils.isEmpty(selectedCustomImagePath)) {
             binding.imgBg.setVisibility(View.GONE);
             binding.ivMiniBg.setVisibility(View.GONE);
@@ -266,6 +285,10 @@
             if (selectedCustomImagePath.startsWith("aa_bg_ic")) {
                 int resId = mContext.getResources().getIdentifier(selectedCustomImagePath, "mipmap", mContext.getPackageName());
                 if (resId != 0) {
+                    // Cancels any photo still loading into these views so it cannot cover the
+                    // bundled image afterwards.
+                    Glide.with(mContext).clear(binding.imgBg);
+                    Glide.with(mContext).clear(binding.ivMiniBg);
                     binding.imgBg.setImageResource(resId);
                     binding.ivMiniBg.setImageResource(resId);
                 }
@@ -276,8 +299,9 @@
                 // 本地模糊处理
                 if (currentBlurProgress > 0) {
                     // The bitmap arrives asynchronously and is written into the large background
-                    // only once it is ready.
-                    Glide.with(mContext)
+                    // only once it is ready. The target is kept so that a later refresh can cancel
+                    // it before a stale blur lands on a newer background.
+                    pendingBlurTarget = Glide.with(mContext)
                             .asBitmap()
                             .load(selectedCustomImagePath)
                             .into(new CustomTarget<Bitmap>() {
@@ -318,6 +342,39 @@
                         startActivityForResult(intent, REQUEST_CARD_BG);
                     }
                 }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Lets the user pick a photo, go back to the item's stored background, or drop the image and
+     * use the gradient. Options that would not change the card are left out, and when only the
+     * photo option remains the picker opens directly.
+     */
+    private void showBackgroundOptions() {
+        String storedBg = entity == null ? "" : entity.getBgUrl();
+        List<String> options = new ArrayList<>();
+        options.add(BG_OPTION_PICK);
+        if (!TextUtils.isEmpty(storedBg) && !storedBg.equals(selectedCustomImagePath)) {
+            options.add(BG_OPTION_STORED);
+        }
+        if (!TextUtils.isEmpty(selectedCustomImagePath)) {
+            options.add(BG_OPTION_GRADIENT);
+        }
+        if (options.size() == 1) {
+            openGalleryWithPermission();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("更换背景", options.toArray(new String[0]), (position, text) -> {
+                    if (BG_OPTION_PICK.equals(text)) {
+                        openGalleryWithPermission();
+                    } else if (BG_OPTION_STORED.equals(text)) {
+                        selectedCustomImagePath = storedBg;
+                        refreshBackgroundPreview();
+                    } else if (BG_OPTION_GRADIENT.equals(text)) {
+                        selectedCustomImagePath = "";
+                        refreshBackgroundPreview();
+                    }
+                }).show();
     }
 
     private void saveCardWithPermission() {
@@ -525,7 +582,7 @@
         // Dispatches the bound clicks; any other id is ignored.
         int id = v.getId();
         if (id == R.id.iv_title_back) finish();
-        else if (id == R.id.ll_change_bg) openGalleryWithPermission();
+        else if (id == R.id.ll_change_bg) showBackgroundOptions();
         else if (id == R.id.ll_location) fetchSystemLocation();
         else if (id == R.id.btnSave) saveCardWithPermission();
         else if (id == R.id.btnShare) shareCardToSystem();
